On the training sign-in screen, a training with sign status 4 (not signed, with a server description) leaves the rating button enabled and blank. Any sign status the screen does not recognise does the same. In both cases a trainee who has not signed in can open the star rating, and the button has no label. Status 0 already handles the same unsigned situation correctly: it shows the rating label with the button locked. Status 4 and unrecognised statuses should behave the same way, so rating is only offered once a sign-in exists.

The rating button follows `mBoolComment` and `mCommentStr`. The data binding enables `btnBeginComment` only when `mBoolComment` is false and uses `mCommentStr` as its text. Both fields start out as false and the empty string.

Each branch of `init` decides what those two fields hold. Status 0 sets the comment wording and sets `mBoolComment` to true, which locks the button. Statuses 1 and 3 set both fields from whether a star comment exists, and status 2 always sets them to offer beginning a comment.

The status 4 branch touches neither field. It only sets the sign text, the sign window and `noSigned = true`. So for a training the server reports as status 4, the button stays enabled with an empty label. Status 4 is itself a not-signed state, which the branch's own `noSigned = true` shows. A status outside 0 to 4 falls through every branch and gets the same enabled, blank button.

Take status 4 as an example. Today `mCommentStr` is "" and `mBoolComment` is false, so the rating button is enabled with no text. After the fix, `mCommentStr` holds the `R.string.comment` text and `mBoolComment` is true, so the button is disabled with the same label status 0 shows.

Now take a status of 7. Today the sign button is disabled with an empty label and the rating button is enabled with an empty label. After the fix, the sign button is unchanged and the rating button is disabled with the comment label.

For the cause, status 0 sets up the "not signed yet, rating locked" state inline, and nothing reuses it. I will move those two assignments into a small private helper. Status 0, status 4 and a new final `else` branch for unrecognised statuses will all call it. That gives one definition of the locked state, so the three paths cannot drift apart again.

I considered simply copying the two lines into the status 4 branch. That fixes status 4 but leaves the fall-through case alone. It would also repeat the pattern that caused the gap in the first place.

I also considered changing `comment` to refuse submission while `mBoolComment` is true. I am leaving `comment` alone. The request path is not what is broken. The screen is simply offering rating when it should not, and the view probably only calls `comment` from the enabled button.

Status 0 behaviour stays exactly as it is. Its sign text, sign window and `noSigned` handling are not touched, and the helper sets the same two values it set inline. Statuses 1, 2 and 3 are not touched either.

For unrecognised statuses, I deliberately leave the sign text and sign time untouched and `noSigned` false. There is no meaningful sign wording to show for a status the screen does not know. The new `else` only locks rating, so its button does not appear enabled with an empty label.

A few comments have to change with this. The comment inside the status 1 branch claims any other status leaves every field at its default, which will no longer be true for the comment fields. The status 4 comment should mention that rating stays locked. The field comment on `mBoolComment` currently says it is set true only for status 0 and after a successful comment. It needs to list status 4 and unrecognised statuses too.

`sign` and `retroactiveSign` still clear `mBoolComment` after a local sign-in. That is the intended unlock, and it now applies to status 4 as well.

A test should build the view model with a `TrainList` of status 4 and call `init`. It should then check that `mBoolComment` is true, `mCommentStr` is the comment string, and `mBoolNoSigned` is still true. A second case with an unknown status such as 7 should check that `mBoolComment` is true and `mBoolNoSigned` is false. A third case should confirm status 0 gives the same comment fields as before.

@@ -38,8 +38,9 @@
     public ObservableField<String> mCommentStr = new ObservableField<>("");
 
     /**
-     * Set true for status 0 and after a successful comment. For statuses 1 and 3 it mirrors
-     * isIsStarComment and selects the finished or begin wording.
+     * Set true, which locks rating, for status 0, status 4 and any unrecognised status, since none
+     * of them means the trainee has signed in, and after a successful comment. For statuses 1 and
+     * 3 it mirrors isIsStarComment and selects the finished or begin wording.
      */
     public ObservableBoolean mBoolComment = new ObservableBoolean(false);
 
@@ -70,8 +71,7 @@
         // stays false. Otherwise the second check chooses between the sign-in text and the over
         // text, both with noSigned true.
         if (mTrain.getSignStatus() == 0) {
-            mCommentStr.set(application.getString(R.string.comment));
-            mBoolComment.set(true);
+            lockComment();
             // The window is shown as the two stored strings joined by a hyphen; for example, start
             // A and end B give A-B.
             mSignupTime.set(mTrain.getSignDateStart() + "-" + mTrain.getSignDateEnd());
@@ -91,13 +91,15 @@
             }
         } else if (mTrain.getSignStatus() == 4) {
             // Status 4 shows the server's description and keeps the sign window as the time line.
+            // It is not a signed state, so rating stays locked as for status 0.
             mSignStr.set(mTrain.getSignStatusDesc());
             noSigned = true;
             mSignupTime.set(mTrain.getSignDateStart() + "-" + mTrain.getSignDateEnd());
+            lockComment();
         } else if (mTrain.getSignStatus() == 1) {
             // Statuses 1 and 3 show the actual sign time and derive the comment wording from
             // whether a star comment exists; status 2 always offers to begin a comment. Any other
-            // status leaves every field at its default and noSigned false.
+            // status leaves the sign fields at their defaults and noSigned false, and locks rating.
             mSignStr.set(application.getString(R.string.sign_in_finish));
             mSignupTime.set(mTrain.getSignTime());
             mBoolComment.set(mTrain.isIsStarComment());
@@ -112,8 +114,21 @@
             mSignupTime.set(mTrain.getSignTime());
             mBoolComment.set(mTrain.isIsStarComment());
             mCommentStr.set(mBoolComment.get() ? application.getString(R.string.comment_finish) : application.getString(R.string.begin_comment));
+        } else {
+            // An unrecognised status has no sign wording; rating is still locked so its button
+            // never appears enabled with an empty label.
+            lockComment();
         }
         mBoolNoSigned.set(noSigned);
+    }
+
+    /**
+     * Shows the plain rating wording with the rating button locked, for states in which the
+     * trainee has not signed in and so cannot rate yet.
+     */
+    private void lockComment() {
+        mCommentStr.set(application.getString(R.string.comment));
+        mBoolComment.set(true);
     }
 
     /**
